The popup background ignores alpha and color filters: `setAlpha` and `setColorFilter` are empty. Callers that fade the popup in or out, or dim it through a color filter, see no change at all. The shape cannot be tinted either, so it always keeps the theme's activated color and cannot follow a view's tint list or its pressed and disabled states.

The drawable should honor `setAlpha`, including for the outline used for shadows. It should apply a color filter set on it and support tint lists and tint modes that react to state. An explicit color filter should take precedence over the tint.

Right now the drawable resolves `colorControlActivated` once in the constructor and puts it straight into `paint`. After that nothing in the class changes how the path is painted. `setAlpha(int)` and `setColorFilter(ColorFilter)` are both overridden with empty bodies. Any animation that drives the drawable's alpha, such as a popup fading out, leaves it fully opaque. Any filter a caller installs is silently dropped. `draw` only calls `canvas.drawPath(path, paint)`, so whatever state the `paint` holds is exactly what appears.

The fix belongs in how the `paint` is configured, not in `draw`. I want one place that recomputes the paint from its inputs: the base color from the theme, the alpha the caller set, an explicit color filter, and a tint filter built from a tint list. A private `updatePaint` does that. It sets the color back to the stored base color and scales its alpha. It then installs either the explicit filter or, when none is set, the tint filter. `draw` keeps painting the cached path with that paint and needs no change.

For that I need to keep the base color instead of only handing it to `paint.setColor`. The constructor stores it in a final `baseColor` field, declared next to `startPadding` and `endPadding`, which the constructor already assigns before their declaration. Alpha is combined with the color's own alpha rather than replacing it, because a theme color may already be translucent. The paint alpha becomes `Color.alpha(baseColor) * alpha / 255`. With an opaque base color and `setAlpha(128)`, today the paint stays at alpha 255. Afterwards it is 255 * 128 / 255 = 128. With a base alpha of 0x80 and the same call, the result is 128 * 128 / 255, which integer division makes 64. Simply calling `paint.setAlpha(alpha)` would have thrown the theme's translucency away.

`setAlpha` returns early when the value does not change. Otherwise it updates the paint and calls `invalidateSelf`, so the host redraws. I also override `getAlpha` to return the stored value. Drawable's default returns 0xFF, which would misreport the state to anything that reads it back, for example an animator that starts from the current alpha. `setColorFilter` stores the filter, updates the paint and invalidates, and `getColorFilter` returns what was set.

Tinting follows the framework's own convention. `setTintList` stores the list, `setTintMode` stores the mode, and a null mode falls back to `SRC_IN`, the platform default. Both rebuild a `PorterDuffColorFilter` from the list's color for the current state. SRC_IN fits this shape well: the tint color replaces the fill while the path's antialiased edge alpha survives. An explicit color filter wins over the tint, as in the framework's bitmap and vector drawables. So `updatePaint` picks `colorFilter` when it is non-null and `tintFilter` otherwise. Clearing the explicit filter with null lets the tint show again without the tint having to be set a second time.

For state-dependent tints, `isStateful` reports true only when a tint list is present and is itself stateful. The host then only pushes state changes when they can matter. `onStateChange` returns false when there is no tint list. Otherwise it rebuilds the tint filter, invalidates and returns true. It could compare the old and new tint color to avoid a redraw, but state changes on a popup are rare, and the simpler form cannot miss an update. Like `onBoundsChange` in this class, I make it public final. Java allows widening the protected override, and it keeps the file's style.

The outline needs one extra step. The Q-or-convex branch of `getOutline` calls `outline.setConvexPath(path)` and leaves the outline's alpha untouched. A popup faded to zero would then still cast a full shadow. After the path is set I add `outline.setAlpha(getAlpha() / 255F)`, so the elevation shadow fades with the shape. The else branch still defers to `super.getOutline`, whose default outline behavior I leave alone.

I considered alternatives the code itself suggests. One is to give the constructor a color parameter so callers can pick another fill. That would not help fades, and it changes a constructor that other code probably calls as it stands. Another is to mutate `paint` directly inside each setter. Then alpha and filters would stomp on each other, for example a tint change resetting the color, and the base color could not be restored. Keeping all inputs in fields and deriving the paint from them avoids both problems.

`getOpacity` stays `TRANSLUCENT`. Its comment, that the shape leaves the corners of the bounds unpainted, remains true however alpha or tint are set. Returning `TRANSPARENT` at alpha 0 would be a separate behavior change that nobody asked for. Padding, path construction, the RTL mirroring and auto-mirroring are all unaffected.

The header comment says the color comes from `colorControlActivated`. That stays true as the base, but the comment should now say that alpha, a color filter or a tint can be applied on top, so it does not overstate the fixed color. The change needs imports for `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`, placed alphabetically among the existing imports. Alpha starts at 255, the tint mode starts at `SRC_IN`, and both filters start as null. A freshly constructed drawable therefore paints exactly as today: the constructor's `paint.setColor(baseColor)` gives the same state that `updatePaint` would.

Tests should pin down several things. After `setAlpha(128)`, `getAlpha()` returns 128 and the paint alpha is 128 for an opaque theme color. For a base alpha of 0x80 the paint alpha is 64. A tint list with a pressed color yields that color's filter once the drawable's state includes pressed, and the default color otherwise. An explicit filter overrides a tint, and clearing it with null brings the tint back. `isStateful` is false without a tint list. The outline's alpha follows the drawable's alpha on the convex path branch. Setting the same alpha twice should not trigger a second invalidation, which a test can check with a callback that counts `invalidateDrawable` calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled popup background whose color comes from the theme attribute
- * colorControlActivated. draw only paints a cached Path, and updatePath rebuilds that Path
+ * colorControlActivated. Alpha, a color filter or a tint list can be applied on top of that color;
+ * an explicit color filter takes precedence over the tint. draw only paints a cached Path, and
+ * updatePath rebuilds that Path
  * whenever the bounds or the layout direction change. The shape has a semicircular left end,
  * straight top and bottom edges, and a pointed right end tipped by a small arc. In RTL layouts the
  * shape is mirrored, and getPadding swaps the start and end padding to match.
@@ -8,14 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,8 +39,9 @@
     public PopupArrowDrawable(Context context) {
         super();
 
+        baseColor = Preconditions2.resolveAttributeColor(R.attr.colorControlActivated, context);
         paint.setAntiAlias(true);
-        paint.setColor(Preconditions2.resolveAttributeColor(R.attr.colorControlActivated, context));
+        paint.setColor(baseColor);
         paint.setStyle(Paint.Style.FILL);
 
         Resources res = context.getResources();
@@ -49,10 +56,60 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
-
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) {}
+    public final void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
 
     @Override
     public final int getOpacity() {
@@ -89,6 +146,8 @@
         // back to Drawable's default outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex()) {
             outline.setConvexPath(path);
+            // Lets the shadow fade together with the shape.
+            outline.setAlpha(getAlpha() / 255F);
         } else {
             super.getOutline(outline);
         }
@@ -101,6 +160,34 @@
 
     public final int startPadding;
     public final int endPadding;
+
+    private final int baseColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+
+    /** Rebuilds the tint filter from the tint list's color for the current state. */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        updatePaint();
+    }
+
+    /**
+     * Derives the paint from the theme color, scaling its own alpha by the drawable's alpha, and
+     * applies the explicit color filter or, when none is set, the tint filter.
+     */
+    private void updatePaint() {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        paint.setColorFilter((colorFilter != null) ? colorFilter : tintFilter);
+    }
 
     /**
      * Adds an arc of the circle around the given center to the path. Because forceMoveTo is false,
